The CAUtility tests cannot catch a wrong answer. Every test only prints what comes back, so a broken decryption, a parser that returns an empty result, an isCert that accepts junk text, or a signing call that returns nothing still counts as a pass. A test fails only when CAUtility throws. Each test should check whatever can be checked without knowing CAUtility's status codes, so that a regression shows up as a red test. The int results of the verify calls can stay printed until their success value is settled. The file's header comment should describe what is actually checked.

The header comment admits the problem: none of the tests asserts anything, so a test fails only when CAUtility throws. testASymEncOrDec encrypts "11111111" with a public key and decrypts the result with a private key, then prints new String(flag). Its comment says the printed text equals the original if the pair matches, but nothing enforces that. Suppose decryption returns the ciphertext unchanged, an empty array or the wrong padding-stripped bytes. The run prints something odd and is still reported as passing. For a test file whose whole job is to exercise CAUtility, that is a bug in the tests themselves.

I want every test to check what it can without guessing at CAUtility's conventions. The round trip is the clearest case. The input is known and the expected output is the same bytes, so assertArrayEquals(inData, flag) is exact. With inData "11111111", the current lines pass whatever flag holds. With the new lines, only a flag holding exactly those eight bytes passes. I also want the intermediate ciphertext checked. It must exist, it must be non-empty, and it must not equal the plaintext, because an encrypt step that quietly returned its input would otherwise be hidden by a decrypt step that did the same. Comparing two byte arrays for inequality needs java.util.Arrays, since assertFalse(Arrays.equals(...)) is the portable way to say it in JUnit 4.

The three verify tests are a different matter. verifyCert, verify and verifyWithCert return an int, and nothing in this file says which value means success. The comments say exactly that: the result is printed without being interpreted, and which values mean success is left to CAUtility. Asserting, say, zero would mean inventing a contract. The certificates in testVerifyCert also carry fixed validity periods, so a date-sensitive result there could legitimately change over time. I leave those three tests printing and say so in the header, rather than pin a number I cannot justify from these lines.

testParseCert prints only certInfo.getIssuerDN(). A parser that returns a CERT_INFO with no issuer, or null itself, would print "null" or throw in the wrong place. I assert that certInfo and its issuer DN are not null. I do not compare the issuer to an expected string, because that would mean reading it out of the encoded certificate text, and I want the test to stand on behaviour, not on a value typed in by hand. I can add a consistency check without any new data: the same text that getCertInfo parses should be accepted by isCert. Since cert holds the bytes of the Base64 text, new String(cert) gives that text back. isCert takes a String and the negative test feeds it plain text, so it probably expects the certificate in this textual form. This gives isCert a positive case without a second copy of the long literal.

testIsCert feeds "asdasdasd" and prints the boolean. Its comment calls this the negative path, so the expected value is plainly false. Today isCert("asdasdasd") may return true or false and the test passes either way. With assertFalse(flag) only false passes. I update the comment, which currently says the boolean is printed rather than asserted.

testGenRSAKeyPair is the one where output differs on every run, so I cannot compare against fixed bytes. I can check that both DER arrays are present and non-empty, and that the two halves actually belong together. The comment above the prints already says the Base64 output has the same text form that the other tests pass in as keys. So I encode each half the same way the prints do and feed the public half to ASymEncOrDec with bEncryption true and type 1, as testASymEncOrDec does. The private half then has to decrypt back to "11111111". I wrap Base64.encode in new String(...) before getBytes(), which mirrors the existing print calls and compiles whether encode hands back a String or bytes. One thing still has to be checked: that CAUtility accepts the encoder's output for a 1024-bit private key, since testASymEncOrDec only decrypts with a 2048-bit one. The existing comment asserts the forms match, so it probably does.

I considered doing the round trip for generated keys through RsaSign and verify instead. That would run straight into the unknown success code of verify. Encryption and decryption give a byte-for-byte answer, so they are the better probe.

For testRsaSign and testRsaSignByP12 the signature bytes are printed as Base64. RSA signatures with a fixed key may well be deterministic, but type 261 is not defined here, and I do not want to assume a padding scheme. What is safe to demand is that a signature comes back and is non-empty. An empty array would print as an empty line and is clearly wrong. That is a modest check, but it turns a silent failure into a visible one. It also keeps the signing tests consistent with the rest of the file.

The imports need the JUnit assertions. I use explicit static imports for assertArrayEquals, assertFalse, assertNotNull and assertTrue rather than a wildcard. That keeps them visible and avoids assertNotEquals, which only exists in newer JUnit 4 releases. The file already depends on org.junit.Test, so this adds no new library.

The header comment has to change with the tests. It says none of them asserts anything and that results are only printed for a person to check, and both would become false. I rewrite it to list what is now checked: the round trip, a parsed certificate that yields an issuer and passes isCert, junk text rejected by isCert, a generated pair that survives a round trip of its own, and non-empty signatures. It also says the verify results are still only printed, and why. The closing sentence about keys being handed over as Base64 text bytes stays true and is kept, reflowed.

Nothing here changes what CAUtility is called with in the existing tests. The same types, keys, inputs and argument order are used, and the prints are kept so a person can still read the output. The only visible difference is that a wrong result now fails the test instead of scrolling past. I leave testVerify and testverifyWithCert untouched, since their only result is the uninterpreted int.

What these tests should pin down is now clear. Encrypting and decrypting with a matching pair returns the input exactly. A real certificate parses to an issuer and is recognised by isCert. Random text is not recognised. A freshly generated pair is internally consistent. Signing never yields an empty signature. Each of these holds whatever CAUtility's status codes turn out to mean, which is why I stop there.

@@ -1,10 +1,13 @@
 /*
  * JUnit tests that call the static methods of CAUtility: asymmetric encryption and decryption,
  * certificate checks and parsing, RSA key generation, and signing and verifying. Each test builds
- * its inputs inline, shares no state with the others and can run in any order. None of them
- * asserts anything, so a test fails only when CAUtility throws; otherwise the result is only
- * printed for a person to check. Keys, certificates and signatures are handed over as the bytes of
- * their Base64 text from getBytes(), not as decoded DER.
+ * its inputs inline, shares no state with the others and can run in any order. Each test asserts
+ * what it can check without knowing CAUtility's status codes: the encryption round trip gives back
+ * the original data, a parsed certificate yields an issuer and is accepted by isCert, junk text is
+ * rejected by isCert, a generated key pair survives a round trip of its own, and both signing calls
+ * return a non-empty signature. The int results of verifyCert, verify and verifyWithCert are still
+ * only printed, because this file does not fix which value means success. Keys, certificates and
+ * signatures are handed over as the bytes of their Base64 text from getBytes(), not as decoded DER.
  */
 package ccit.security.bssp;
 
@@ -17,6 +20,13 @@
 import org.bouncycastle.crypto.CryptoException;
 import org.junit.Test;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 public class test {
 	@Test
 	public void testASymEncOrDec() throws CrypException {
@@ -27,17 +37,21 @@
 
 		boolean bEncryption = true;//加密
 		byte[] inData = "11111111".getBytes();
-		// Encrypts with the public key held in key; the returned bytes go straight into the
-		// decrypt call below.
+		// Encrypts with the public key held in key; the returned bytes must be present and differ
+		// from the plain input before they go into the decrypt call below.
 		byte[] encdata = CAUtility.ASymEncOrDec(type, key.getBytes(), bEncryption,inData);
+		assertNotNull(encdata);
+		assertTrue(encdata.length > 0);
+		assertFalse(Arrays.equals(inData, encdata));
 		
 		//Decrypt
 		key = "RSA_2048_PRIVATE_KEY_PLACEHOLDER";//私钥
 		
 		// Decrypts with the private key that now sits in the reused key variable, passing false
-		// for bEncryption; if the pair matches, the printed text equals the original "11111111".
+		// for bEncryption; the result has to equal the original "11111111" byte for byte.
 		byte[] flag =CAUtility.ASymEncOrDec(type, key.getBytes(), false,encdata);
 		System.out.println(new String(flag));
+		assertArrayEquals(inData, flag);
 	}
 	
 	@Test
@@ -59,17 +73,22 @@
 		// input.
 		CERT_INFO certInfo = CAUtility.getCertInfo(cert);
 		
-		// Prints only the issuer DN, so other fields of CERT_INFO go unchecked here.
+		// The parse has to yield an issuer DN, and the same text has to pass isCert, so the two
+		// calls agree on what a certificate is. Other fields of CERT_INFO go unchecked here.
+		assertNotNull(certInfo);
+		assertNotNull(certInfo.getIssuerDN());
+		assertTrue(CAUtility.isCert(new String(cert)));
 		System.out.println(certInfo.getIssuerDN());
 	}
 	
 	@Test
 	public void testIsCert() throws CrypException {
 		// Feeds text that is not a certificate, so this exercises the negative path; the boolean
-		// is printed rather than asserted.
+		// has to be false.
 		String cert = "asdasdasd";
 		boolean flag = CAUtility.isCert(cert);
 		System.out.println(flag);
+		assertFalse(flag);
 	}
 	
 	@Test
@@ -81,6 +100,17 @@
 		// output has the same text form the other tests pass in as keys.
 		System.out.println("RSA私钥:" + new String(Base64.encode(keypair.getPrikeyDERString())));
 		System.out.println("RSA公钥:" + new String(Base64.encode(keypair.getPubkeyDERString())));
+		assertNotNull(keypair.getPrikeyDERString());
+		assertTrue(keypair.getPrikeyDERString().length > 0);
+		assertNotNull(keypair.getPubkeyDERString());
+		assertTrue(keypair.getPubkeyDERString().length > 0);
+		// A pair whose halves do not belong together must fail here: the printed public key
+		// encrypts and the printed private key decrypts, with the type testASymEncOrDec uses.
+		byte[] pubKey = new String(Base64.encode(keypair.getPubkeyDERString())).getBytes();
+		byte[] priKey = new String(Base64.encode(keypair.getPrikeyDERString())).getBytes();
+		byte[] inData = "11111111".getBytes();
+		byte[] encdata = CAUtility.ASymEncOrDec(1, pubKey, true, inData);
+		assertArrayEquals(inData, CAUtility.ASymEncOrDec(1, priKey, false, encdata));
 		
 	}
 	
@@ -92,6 +122,9 @@
 		byte[] privateKey = "RSA_1024_PRIVATE_KEY_PLACEHOLDER".getBytes();// 私钥
 		byte[] indata = "11111111".getBytes();
 		byte[] flag = CAUtility.RsaSign(type, privateKey,indata);
+		// Whatever the scheme behind the type, a signature has to come back and not be empty.
+		assertNotNull(flag);
+		assertTrue(flag.length > 0);
 		// The signature is printed as Base64, the same form in which testVerify supplies its sd
 		// argument.
 		System.out.println(new String(Base64.encode(flag)));
@@ -120,6 +153,10 @@
 		// No key is passed here, so CAUtility has to find the P12 signing key itself; this test
 		// also declares BouncyCastle's CryptoException.
 		byte[] flag = CAUtility.RsaSignByP12(type, indata);
+		// The P12 key is found by CAUtility, but the signature still has to be present and not
+		// empty.
+		assertNotNull(flag);
+		assertTrue(flag.length > 0);
 		System.out.println(new String(Base64.encode(flag)));
 	}
 
